When loading finishes, the progress bar that the activity and fragment progress teardown actions remove disappears in a single frame, which looks abrupt on screens where content appears behind it. Callers have no way to ask for anything softer. Let a caller request a fade-out of a chosen length for these two actions. The covered views must be usable again straight away, and the bar must always end up out of its parent. A fade requested for any other action, or with a negative length, should be rejected at once. Runnables built as they are today must behave exactly as before.

Two of the actions here tear down a progress overlay: id 1 works on a host through accessors, and id 17 does the same on a BaseMvpFragment through its fields. Both end the same way. If there is a progress parent, they call removeView with the bar, then drop their reference to the bar and clear the showing flag. The bar is therefore fully drawn in one frame and gone in the next, and nothing passed at construction can change that, because an instance carries only an action id and a target.

What I want is an option, not a new default. Existing runnables are built with a target and an id, and one caller posts id 16 that way through a handler. Those must keep their meaning, so the two-argument constructor stays public with the same signature and simply passes a fade length of zero on. The constructor that fixes the id at 15 also has to set the new final field to zero, or the class does not compile.

I considered giving the fading variants action ids of their own. That is a poor fit, because any id without its own case currently reaches the default branch, and claiming 29 or 30 would quietly change what those numbers do. It would also mean two more copies of the teardown. A duration held beside the id leaves the id space alone and lets the same two branches serve both behaviours.

The option is offered through a static factory, withProgressFade, and not a third public constructor. A bare constructor taking an object, an int and a long would say nothing about which ids honour the long. The factory has a name that says it, and it is a natural place to refuse ids for which a fade is meaningless. It accepts ids 1 and 17 only and throws IllegalArgumentException for the rest, so a caller who mixes up the number learns at construction and not by wondering why nothing fades.

Negative lengths are refused in the same place. The platform's own setDuration on a view animation also rejects them, but only when the runnable finally runs, probably on the main looper and far from the mistake. Zero is allowed and means the immediate removal, which is convenient for a caller that computes the length.

The important design choice is what waits for the fade and what does not. Only the removal of the bar from its parent waits. The loop over the disabled views, the clearing of that list, the null assignment of the bar and the clearing of the flag all still happen during run(). If I delayed the whole teardown, the user would look at content that ignores taps for the length of the fade, and a second run in that window would find the flag still set and start over.

Because the host forgets the bar immediately, the delayed removal cannot read it back from the host. The helper receives the parent and the bar as arguments and holds on to those two. That also covers progress being shown again halfway through a fade: the host can take a new bar, and the pending removal still refers to the old one, so it cannot take the new one away. The two may overlap briefly, which I accept.

For the removal itself I use an animator listener and its onAnimationEnd, not withEndAction. The end action of a view animation is skipped when the animation is cancelled, which would leave a half-transparent bar in the layout with nobody holding a reference to it. onAnimationEnd arrives after a cancel as well, so the bar leaves in either case. I also call start() explicitly, so there is no interval in which the animation is only queued and a cancel could discard it without telling the listener.

The object returned by animate() belongs to the view and is reused, which has two consequences. Anything already running on the bar, such as a fade-in, has to be cancelled before my listener is attached, since otherwise the end of that older animation would trigger my removal early. And the listener must be taken off once it has fired, so that a later animation on the same view does not call it again. The bar also gets back the alpha it had when the fade began, so that whoever still holds the view does not end up with an invisible one.

Some situations should not animate at all. A bar that is not attached to a window has nothing to show, so the helper removes it directly. A null bar does the same: the present code hands whatever the host holds to removeView, and the helper keeps that call for null without trying to animate it. The existing check for a null parent stays where it is, in both branches.

As an example, take id 1 with an attached bar at alpha 1. Today run() calls removeView, and the bar has no parent when run() returns. Built with the two-argument constructor, the new code passes 0 to the helper, takes the first branch and does the same. Built through the factory with 200, run() returns with the flag cleared and the host's bar reference null, while the bar is still a child of its parent and heading to alpha 0. About 200 ms later, at the normal animator scale, it is removed and its alpha is set back to 1.

As a second example, asking the factory for id 18 with 200 throws, and so does id 17 with -1. Id 17 with 0 gives a runnable that behaves like the plain one. If the user has turned animations off in the system settings, the platform shortens the fade to practically nothing and the listener still removes the bar, so I need no separate case for that.

One cost is that the parent and the bar stay referenced until the fade ends, even if the screen goes away in the meantime. That is bounded by the length the caller picks. Touches during the fade are worth a check too: a plain progress bar is not clickable and lets them through, but if some screen uses a clickable overlay as its bar, it would still catch taps until it is gone.

Tests should pin that a two-argument instance with id 1 or 17 has removed the bar by the time run() returns. For a fading instance they should check that the flag and the reference are cleared immediately, that the bar is still a child at that point, and that it is gone both after the animation completes and after it is cancelled midway. A detached bar and the two rejected argument kinds complete the set. The class comment speaks of both fields being final, which stops being accurate with a third, so I reword it along with the comment on id 1.

@@ -3,12 +3,15 @@
  * id fixed at construction. Each call to run() switches on that id, casts the target to the type
  * that branch expects and does that branch's work, such as tearing down a progress overlay,
  * recreating an activity, stepping spring animations for one frame, flushing content-capture
- * events or cancelling a scope. Both fields are final, so an instance repeats the same action
- * every time it runs. Ids without their own case fall to the default branch, which releases the
- * target as a surface cleaner.
+ * events or cancelling a scope. All instance fields are final, so an instance repeats the same
+ * action every time it runs. Ids without their own case fall to the default branch, which releases
+ * the target as a surface cleaner. The two progress teardown actions can also be built with a fade
+ * length, in which case the progress bar fades out before it is removed.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -50,6 +53,20 @@
      * throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Milliseconds over which the two progress teardown actions fade the progress bar out before
+     * it leaves its parent; 0 removes it at once. Every other action ignores this value.
+     */
+    private final long progressFadeMs;
+
+    /**
+     * Action id that tears down the progress overlay of an activity.
+     */
+    private static final int HIDE_ACTIVITY_PROGRESS = 1;
+    /**
+     * Action id that tears down the progress overlay of a fragment.
+     */
+    private static final int HIDE_FRAGMENT_PROGRESS = 17;
 
     /**
      * Always builds the action-15 variant, which only null-checks the holder; the boolean argument
@@ -57,6 +74,7 @@
      */
     public ActionRunnable9(ObjectHolder target, boolean unused) {
         actionId = 15;
+        progressFadeMs = 0L;
         this.target = target;
     }
 
@@ -68,12 +86,13 @@
             case 0:
                 ((Task) target).execute();
                 return;
-            case 1:
+            case HIDE_ACTIVITY_PROGRESS:
                 {
                     // Only while progress is showing: re-enables and shows each disabled view,
                     // forgets that list, detaches the progress bar from its parent if there is one
                     // and clears the flag, so a second run finds showingProgress false and does
-                    // nothing.
+                    // nothing. With a fade length set, only the detaching waits for the fade; the
+                    // rest is done before run() returns.
                     ProgressHost host = (WebViewActivity) target;
                     if (host.getShowingProgress()) {
                         for (View view : host.getDisabledViews()) {
@@ -83,7 +102,7 @@
                         host.setDisabledViews(CollectionsKt.emptyList());
                         ViewGroup progressParent = host.getProgressParent();
                         if (progressParent != null) {
-                            progressParent.removeView(host.getProgressBar());
+                            removeProgressBar(progressParent, host.getProgressBar(), progressFadeMs);
                         }
                         host.setProgressBar(null);
                         host.setShowingProgress(false);
@@ -562,7 +581,7 @@
                     }
                     return;
                 }
-            case 17:
+            case HIDE_FRAGMENT_PROGRESS:
                 {
                     // Same overlay teardown as action 1, but reading and writing the fragment's
                     // fields directly rather than through accessors.
@@ -575,7 +594,7 @@
                         fragment.disabledViews = CollectionsKt.emptyList();
                         ViewGroup progressParent = fragment.progressParent;
                         if (progressParent != null) {
-                            progressParent.removeView(fragment.progressBar);
+                            removeProgressBar(progressParent, fragment.progressBar, progressFadeMs);
                         }
                         fragment.progressBar = null;
                         fragment.showingProgress = false;
@@ -691,11 +710,65 @@
     }
 
     /**
+     * Takes the bar out of its parent, fading it to transparent first when fadeMs is above 0. The
+     * caller may forget the bar as soon as this returns; a bar shown later is not affected by a
+     * fade that is still running.
+     */
+    private static void removeProgressBar(final ViewGroup parent, final View bar, long fadeMs) {
+        // A missing bar or one outside any window has nothing to fade.
+        if (fadeMs == 0L || bar == null || !bar.isAttachedToWindow()) {
+            parent.removeView(bar);
+            return;
+        }
+        // animate() returns the same object on every call, so an animation already running on the
+        // bar is cancelled first; its end would otherwise reach the listener set below.
+        bar.animate().cancel();
+        final float startAlpha = bar.getAlpha();
+        bar.animate()
+                .alpha(0.0F)
+                .setDuration(fadeMs)
+                .setListener(new AnimatorListenerAdapter() {
+                    // Also called after a cancel, so the bar never stays behind half faded.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        bar.animate().setListener(null);
+                        parent.removeView(bar);
+                        bar.setAlpha(startAlpha);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Builds a progress teardown that fades the progress bar out over fadeMs milliseconds instead
+     * of dropping it in a single frame; 0 removes it at once. The covered views are usable again
+     * as soon as run() returns, whatever the length. Only action ids 1 and 17 have a progress bar,
+     * so any other id is rejected, as is a negative length.
+     */
+    public static ActionRunnable9 withProgressFade(Object target, int actionId, long fadeMs) {
+        if (actionId != HIDE_ACTIVITY_PROGRESS && actionId != HIDE_FRAGMENT_PROGRESS) {
+            throw new IllegalArgumentException("Action " + actionId + " has no progress bar to fade");
+        }
+        if (fadeMs < 0L) {
+            throw new IllegalArgumentException("Negative fade length: " + fadeMs);
+        }
+        return new ActionRunnable9(target, actionId, fadeMs);
+    }
+
+    /**
      * General constructor; actionId picks the branch in run(), and target must have the type that
-     * branch casts to.
+     * branch casts to. A progress teardown built here removes the bar without a fade.
      */
     public ActionRunnable9(Object target, int actionId) {
+        this(target, actionId, 0L);
+    }
+
+    /**
+     * Sets every field; withProgressFade() checks the fade length before it gets here.
+     */
+    private ActionRunnable9(Object target, int actionId, long progressFadeMs) {
         this.actionId = actionId;
         this.target = target;
+        this.progressFadeMs = progressFadeMs;
     }
 }
